In the pre-sale SOAP server, each operation's executor is wired in three separate places: a field, an assignment in the constructor, and the delegating web method. The three blocks are copies of each other with only the executor class changed. Adding a fourth operation, or checking which executor serves which operation, means following the same name across the whole class, and the places can drift apart. Each operation should be paired with its executor in one place. The published operations, their names, their results and the rule of one executor per server instance must all stay exactly as they are.

The server extends ASoapServer and publishes three RPC-style operations: authorize_pre_sale, cancel_pre_sale and consult_pre_sale. Each has a private final IEndpointExecutor field with its own Javadoc: authorizeEndpointExecutor, cancelEndpointExecutor and consultEndpointExecutor. The no-argument constructor assigns each field a new AuthorizePreSaleEndpointExecutor, CancelPreSaleEndpointExecutor or ConsultPreSaleEndpointExecutor. Each web method then returns its field's execute(data). The pairing of an operation with its executor class is never written down once. It follows only from three field names, three constructor lines and three method bodies that happen to match.

That is the duplication I want to remove. The mapping from operation to executor class is the only real information here, and it is spread over three blocks that differ in one word. Adding an operation means a new import, a new field with Javadoc, a new constructor line and a new method. Nothing makes the field, the assignment and the method agree. If cancel_pre_sale were accidentally pointed at consultEndpointExecutor, the class would still compile.

My plan is a small private enum, Operation, with constants AUTHORIZE, CANCEL and CONSULT. Each constant takes a Supplier<IEndpointExecutor> built from the executor's no-argument constructor reference, such as AuthorizePreSaleEndpointExecutor::new. The enum then holds the whole operation-to-executor table in three lines. The three executor fields become one private final Map<Operation, IEndpointExecutor> backed by an EnumMap. The constructor loops over Operation.values() and stores each operation's executor in the map. Each web method looks up its operation, for example endpointExecutors.get(Operation.CONSULT).execute(data).

The constructor's comment says each executor is created once per server instance and reused for every call. I want to keep that guarantee, which is why the enum holds factories and not instances. Holding instances in the constants would be shorter, but enum constants are static. Every PreSaleSoapServer would then share the same executors, which quietly changes the lifecycle the comment describes. The test creates a fresh server in its setup, and that kind of sharing could leak state between instances. With suppliers, each constructor call still creates its own three executors, and the comment stays accurate.

I considered two other options. A plain HashMap keyed by the operation name strings would tie the lookup to literals that could be mistyped, and would use WSDL names as map keys. A single private helper taking an executor and the data would only wrap a one-line call, and it would leave the three fields and three assignments untouched. The enum-plus-EnumMap approach is the one where the compiler checks the keys, and EnumMap is the natural map for enum keys.

The web methods themselves must not change in any way a client can see. Their names, the @WebMethod annotations, the @WebParam(partName = "data") parameters and the String return types stay as they are. The comment about underscores being part of the published WSDL stays beside authorize_pre_sale. getResource and RESOURCE are untouched, so "sap/presale" is still returned. The client factories only use the class's canonical name to read server configuration, and that does not change either. The enum and the map are private, so JAX-WS will not publish them; it only exposes public methods of the endpoint class.

On edge cases: the map is filled for every value of Operation before any method can be called, so get never returns null for the three constants used. Supplier is used only through its single get call inside the constructor, and executor construction happens at the same moment as before. If an executor's constructor throws, the server's constructor still fails in the same way. Iteration follows the enum's declaration order, so the executors are created in the same order as today: authorize, cancel, consult.

Here is one example. Take consult_pre_sale called with the JSON the test builds for company "1" and some store and order. Today that string goes to consultEndpointExecutor.execute, a ConsultPreSaleEndpointExecutor created in the constructor. After the change, the same string goes to endpointExecutors.get(Operation.CONSULT).execute. That value is also a ConsultPreSaleEndpointExecutor, created once in the constructor of the same server instance, so the returned string is identical. The same holds for authorize_pre_sale with AUTHORIZE and for cancel_pre_sale with CANCEL.

The change needs imports for java.util.EnumMap, java.util.Map and java.util.function.Supplier, placed between the project imports and the javax ones. The three executor class imports stay, because the enum still names them. The Javadoc that described each executor field moves onto the enum constants. The map field gets its own short description in the file's Portuguese comment style.

A test should confirm that each of the three public operations still reaches its own executor. The existing round trip of authorize followed by consult already exercises two of them, and a cancel call would cover the third. A second test could create two server instances and check that they work independently. Ideally, none of the existing assertions in the server test needs to change at all.

@@ -5,6 +5,10 @@
 import com.synovio.proxy.sap.presale.consultation.executors.ConsultPreSaleEndpointExecutor;
 import com.synovio.proxy.shared.executors.IEndpointExecutor;
 import com.synovio.proxy.shared.soap.ASoapServer;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -25,19 +29,40 @@
 	private static final String RESOURCE = "sap/presale";
 
 	/**
-	 * Executor do endpoint de autorização de pré-venda.
+	 * Operações de pré-venda expostas pelo servidor, cada uma associada à fábrica do seu executor.
 	 */
-	private final IEndpointExecutor authorizeEndpointExecutor;
+	private enum Operation {
+
+		/**
+		 * Executor do endpoint de autorização de pré-venda.
+		 */
+		AUTHORIZE(AuthorizePreSaleEndpointExecutor::new),
+
+		/**
+		 * Executor do endpoint de cancelamento de pré-venda.
+		 */
+		CANCEL(CancelPreSaleEndpointExecutor::new),
+
+		/**
+		 * Executor do endpoint de consulta de pré-venda.
+		 */
+		CONSULT(ConsultPreSaleEndpointExecutor::new);
+
+		/**
+		 * Fábrica do executor da operação.
+		 */
+		private final Supplier<IEndpointExecutor> executorFactory;
+
+		Operation(Supplier<IEndpointExecutor> executorFactory) {
+
+			this.executorFactory = executorFactory;
+		}
+	}
 
 	/**
-	 * Executor do endpoint de cancelamento de pré-venda.
+	 * Executores dos endpoints de pré-venda, indexados por operação.
 	 */
-	private final IEndpointExecutor cancelEndpointExecutor;
-
-	/**
-	 * Executor do endpoint de consulta de pré-venda.
-	 */
-	private final IEndpointExecutor consultEndpointExecutor;
+	private final Map<Operation, IEndpointExecutor> endpointExecutors = new EnumMap<>(Operation.class);
 
 	/**
 	 * Construtor padrão.
@@ -45,9 +70,9 @@
 	public PreSaleSoapServer() {
 
 		// Each executor is created once per server instance and reused for every call.
-		authorizeEndpointExecutor = new AuthorizePreSaleEndpointExecutor();
-		cancelEndpointExecutor = new CancelPreSaleEndpointExecutor();
-		consultEndpointExecutor = new ConsultPreSaleEndpointExecutor();
+		for (Operation operation : Operation.values()) {
+			endpointExecutors.put(operation, operation.executorFactory.get());
+		}
 	}
 
 	/**
@@ -71,7 +96,7 @@
 
 		// The operation names use underscores and form part of the published WSDL; renaming them
 		// changes the contract for clients.
-		return authorizeEndpointExecutor.execute(data);
+		return endpointExecutors.get(Operation.AUTHORIZE).execute(data);
 	}
 
 	/**
@@ -82,7 +107,7 @@
 	@WebMethod
 	public String cancel_pre_sale(@WebParam(partName = "data") String data) {
 
-		return cancelEndpointExecutor.execute(data);
+		return endpointExecutors.get(Operation.CANCEL).execute(data);
 	}
 
 	/**
@@ -93,6 +118,6 @@
 	@WebMethod
 	public String consult_pre_sale(@WebParam(partName = "data") String data) {
 
-		return consultEndpointExecutor.execute(data);
+		return endpointExecutors.get(Operation.CONSULT).execute(data);
 	}
 }
